Text typed into the comment reply box is lost as soon as the box closes. This happens easily, because hiding the keyboard also dismisses the dialog. Reopening the box shows only the caller's prefilled text, or nothing. A caller should be able to opt in, under a key it chooses, to having unsent text brought back the next time a box with that key opens. Sent, blank or unchanged text should not come back. Keeping the 20 most recently edited texts in memory is enough, and callers need a way to forget them all. Callers that do not opt in should see no difference.

The dialog ties its own life to the keyboard: a later keyboard hide dismisses it, and every dismissal hides the keyboard. That keeps the two in step, but it also means that collapsing the keyboard to reread the comment being answered closes the box. The typed text lives only in `bd.edtComment`, so nothing carries it into the next instance. A new dialog starts from `content` or from an empty field.

One answer would be to stop dismissing when the keyboard hides and there is unsent text. I decide against it, because the header describes closing together as the intended behaviour, and every caller would then get a box that stays on screen without a keyboard. It would also leave other dismissals, such as a tap outside the box, just as lossy. Keeping the text and letting the dialog close as before solves the actual loss without changing how the box behaves.

The text has to be kept under some key, and the dialog cannot derive a good one. `EditUserInfoActivity` opens this same class for two different fields, and other screens open it for replies, so a shared slot would put one field's text into another. Only the caller knows what is being answered. The feature is therefore opt-in: without a key, nothing is recorded or restored, and existing callers get what they get today.

The constructor is a poor place for that key. One caller passes all four arguments by position, with the callback last, so a new parameter before `callback` would break it. A new parameter after `callback` would take away the trailing-lambda form from any caller that uses it. A method that returns the dialog avoids both problems and can sit between construction and `show()`. I call it `keepDraft`. It has to be called before the first `show()`, because the restore happens in `initViews`, which probably runs when the dialog is first created for display.

For the moment of saving, the dismiss listener looks natural at first, but it is fragile. `setOnDismissListener` holds a single listener, so a caller that sets its own would silently turn off the saving. It would also need a separate flag to tell a dismissal after sending from any other. The existing `onTextChanged` callback already sees each change, so recording there keeps the stored text current at all times, and closing the dialog needs no extra step.

Not everything in the field is a draft. Blank text has nothing worth restoring, and text equal to `content` is just what the caller prefilled. In both cases `recordDraft` removes the stored entry instead of writing one. With `content` set to "hello", typing one more character stores "hello!", and deleting that character makes the text equal to `content` again and removes the entry. If the user clears the field completely, the next box shows "hello" again, exactly as it does now.

Restoring must come after the watcher has been added. The prefill deliberately runs before that point, so its `setText` does not reach `onTextChanged`, and the button keeps its initial state. A restored draft is different: the user had typed it and should be able to send it straight away. When `restoreDraft` runs after `addTextChangedListener`, its `setText` passes through the same enabling expression as typing does. The comment above the watcher says that the button changes only on later edits, so it needs to mention the restored draft as well.

Take a box opened with the key "news-12" and no `content`. The user types "nice article" and then hides the keyboard. At present the dialog closes and the next one opens with an empty field. With the draft kept, the map holds "nice article" under "news-12", and the next box with that key shows it with the cursor at index 12. The trimmed length is 12, which is greater than 0, so `btnSend` is enabled. If the user types three spaces instead, the trimmed length is 0, the button is disabled as before, and nothing is stored.

Sending has to end the draft. `onSendClick` already treats a true result from `callback` as acceptance, so that branch is the right place to remove the entry before `dismiss()`. A false result leaves the dialog open, and the draft stays stored, so a rejected reply that the user then closes is still there next time. If a caller returns true before a network request finishes, a later failure will not bring the text back. That follows the meaning `callback` already has here.

The map lives in the companion object, so it outlasts one dialog and also an activity that is recreated. It holds only strings, and no dialog, view or context. It still needs a bound, because a reader may start replies under many comments. `recordDraft` removes the key before writing it again, which moves it to the end of the insertion order. When the size exceeds `MAX_DRAFTS`, which is 20, the first key is therefore the one edited longest ago. Text changes and dialog display both happen on the main thread, so a plain `LinkedHashMap` is sufficient.

Unsent text may belong to an account that signs out while the process keeps running. `clearDrafts` gives callers one call for that moment. It does not touch a dialog that is open, whose next text change simply records its draft again. I keep the drafts off disk on purpose, since that would raise questions of storage format and lifetime that a short reply does not justify.

Tests should pin down that text typed under a key returns in a new dialog with the same key, with the send button enabled, and that another key or no key gives the usual starting text. They should also check that a true result from `callback` removes the draft while a false result keeps it, and that blank text and text equal to `content` are not kept. Finally, a twenty-first key should push out only the draft edited longest ago, including when an older key has been edited again in between.

@@ -4,6 +4,10 @@
  * callback returns true. When the dialog shows, it focuses the input field and raises the
  * keyboard. A later keyboard hide dismisses the dialog, and every dismissal hides the keyboard, so
  * the keyboard and the dialog close together.
+ *
+ * A caller can opt in to drafts with keepDraft. Unsent text is then kept in memory under the
+ * caller's key while the user types, and the next dialog with the same key starts with it. A
+ * successful send drops the draft.
  */
 package cn.telviria.mt.ui.pop
 
@@ -29,7 +33,20 @@
     val callback: (content: String) -> Boolean
 ) : BaseBottomDialog<DialogCommentReplyBinding>(context) {
 
+    /**
+     * 草稿的标识，为空时不保留草稿
+     */
+    private var draftKey: String? = null
+
     override fun initBinding() = DialogCommentReplyBinding.inflate(layoutInflater)
+
+    /**
+     * 保留未发送的内容，下次使用相同的 key 打开时自动恢复，需要在 show 之前调用
+     */
+    fun keepDraft(key: String): CommentReplyBottomDialog {
+        draftKey = key
+        return this
+    }
 
     override fun initViews() {
         super.initViews()
@@ -41,7 +58,7 @@
         }
         bd.btnSend.text = btnText
         // The watcher is added after the prefill, so the setText above does not run onTextChanged;
-        // the button state changes only on later edits.
+        // the button state changes only on later edits, which include the draft restored below.
         bd.edtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -57,8 +74,11 @@
                 // to length 0 and disable the button, while " a " trims to length 1 and enables
                 // it.
                 bd.btnSend.isEnabled = s?.trim()?.length ?: 0 > 0
+                recordDraft(s?.toString().orEmpty())
             }
         })
+        // Runs after the watcher is added, so a restored draft also enables the send button.
+        restoreDraft()
         bd.btnSend.setOnClickListener(ViewClickDispatcher(this, 15))
         initKeyBoardListener()
         setOnDismissListener {
@@ -86,12 +106,56 @@
     }
 
 
+    /**
+     * 记录当前输入的草稿，空白内容或与预填内容相同时不保留
+     */
+    private fun recordDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing the key first moves it to the end of the insertion order, so the first key is
+        // always the draft that was edited longest ago.
+        drafts.remove(key)
+        if (text.isBlank() || text == content) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 恢复上次未发送的草稿，草稿优先于预填内容
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        bd.edtComment.setText(draft)
+        bd.edtComment.setSelection(draft.length)
+    }
+
     companion object {
+        /**
+         * 最多保留的草稿数量
+         */
+        private const val MAX_DRAFTS = 20
+
+        // Held in memory only and used on the main thread; it outlives a single dialog.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * 清除所有草稿，例如退出登录时
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
         @JvmStatic
         fun onSendClick(f: CommentReplyBottomDialog, view: View): Unit = with(f) {
             // The untrimmed text goes to callback; a false result keeps the dialog open with the
             // typed text intact.
             if (callback(bd.edtComment.text.toString())) {
+                // The text has been accepted, so it must not come back as a draft.
+                draftKey?.let { drafts.remove(it) }
                 dismiss()
             }
         }
